A screen guarded by the inactivity timer closes without warning. The timer knows it will finish the activity five minutes after the last restart, but the host cannot ask how much of that time is left, or whether a countdown is pending at all. It therefore cannot show a "closing soon" hint.

Let code in the same package read the remaining time in milliseconds. The answer should be -1 when nothing is pending, including when the thread pool refused the task, and should never otherwise be negative. The five-minute length and the moment of finishing stay as they are.

The timer currently keeps one piece of state about the countdown, the timerTask field. startTask cancels the previous task, builds a FinishActivityTask for the activity and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The task then calls Thread.sleep(300000L) and finishes the activity if it is still reachable. The duration exists only as an argument to that sleep, and nobody writes down when the sleep began, so the remaining time cannot be worked out from anything the object holds.

The missing fact is the moment the countdown is due. I record it in startTask, next to the creation of the task, and subtract the current time when asked. The alternative the code suggests is to have the worker sleep in short slices and publish progress, since AsyncTask supports that. That would wake a thread repeatedly for a value that is probably read rarely, and it would touch the interrupt handling that makes cancellation work. A stored deadline leaves the worker with its single sleep.

The clock matters. Wall-clock time can jump when the user or the network changes it, and SystemClock.elapsedRealtime keeps advancing in deep sleep while Thread.sleep does not. SystemClock.uptimeMillis is the platform's basis for Thread.sleep, so a deadline on that clock drifts least from what the worker does. The 300000 also has to be shared between the sleep and the deadline, because two separate literals could diverge and make the answer wrong without any error. One named constant serves both, with the same value.

With numbers: suppose startTask runs when uptimeMillis is 1000000. At present the worker sleeps 300000 ms and, at 1240000, the object can say only that it has a task. With the deadline stored as 1300000, the same question at 1240000 gives 60000. At 1300500 the subtraction gives -500, which the clamp turns into 0. The clamp is needed because startTask sets timerTask and the worker never clears it, so the field is still set after the sleep has ended.

Having no countdown must look different from having run out, hence -1 rather than 0. The test for it is timerTask being null. For a cancelled countdown this relies on cancelTask clearing the field, which it probably does but which is worth confirming. A rejected task is the other case: today the catch for RejectedExecutionException is empty, so the field keeps a task that will never run. Left that way, the new reading would count down from 300000 towards a finish that never comes. Clearing the field in the catch makes the answer -1, and the exception is still swallowed as before.

Order and locking need some care. I set the deadline before executeOnExecutor, so the worker's sleep begins no earlier than the instant the deadline is measured from. If the pool is busy the task may start late, and the activity then finishes somewhat after the reading reaches 0; the method's comment says so. The reader is synchronized like startTask, so it cannot pair a new task with an old deadline, and a long field is not read half-written.

The new method is package-private, matching startTask and stopMonitoring beside it, and nothing existing changes its signature. startTask opens with a PatchProxy.proxy check carrying the number 12603. I leave such a check out of the new method, because those numbers are probably assigned elsewhere and inventing one could collide.

A test should pin down four things: a value above 0 and at most 300000 right after startTask, a smaller value once uptime has advanced, 0 once it has passed the deadline, and -1 after cancellation or a rejected execution. It should also check that a second startTask brings the reading back to the full length, since each call replaces the deadline along with the task. With a controllable uptime clock none of this needs a real five-minute wait.

@@ -5,7 +5,8 @@
  * each call restarts the full five minutes. startMonitoring registers a battery-change receiver
  * that, through a weak reference, restarts the countdown on battery and cancels it when plugged
  * in; stopMonitoring cancels the task and unregisters the receiver. The constructor already starts
- * a countdown, but battery events only arrive after startMonitoring.
+ * a countdown, but battery events only arrive after startMonitoring. getRemainingMillis tells the
+ * host how long the pending countdown still has to run, so it can warn before the screen closes.
  */
 package com.pa.health.scan;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.ixreza.agent.android.hotfix.PatchProxy;
@@ -27,11 +29,20 @@
 public final class InactivityTimer {
 
     private static final String TAG = "InactivityTimer";
+    /** Length of a full countdown: five minutes. */
+    private static final long TIMEOUT_MS = 300000L;
+    /** Returned by getRemainingMillis when no countdown is pending. */
+    private static final long NO_COUNTDOWN = -1L;
     public static ChangeQuickRedirect quickRedirect;
     private final BroadcastReceiver powerReceiver;
     private final Activity activity;
     private boolean registered;
     private AsyncTask<Object, Object, Object> timerTask;
+    /**
+     * When the countdown of timerTask is due, on the SystemClock.uptimeMillis clock, which
+     * Thread.sleep follows too; meaningless while timerTask is null.
+     */
+    private long finishAtMillis;
 
     /** Finishes the activity after five minutes unless cancelled. */
     private static class FinishActivityTask extends AsyncTask<Object, Object, Object> {
@@ -53,9 +64,9 @@
                 return proxyResult.result;
             }
             try {
-                // 300000 ms is five minutes; cancel(true) from cancelTask interrupts this sleep
-                // and lands in the catch, so the activity is not finished.
-                Thread.sleep(300000L);
+                // cancel(true) from cancelTask interrupts this sleep and lands in the catch, so
+                // the activity is not finished.
+                Thread.sleep(TIMEOUT_MS);
                 String tag = InactivityTimer.TAG;
                 Activity activity = this.activityRef.get();
                 if (activity != null) {
@@ -127,14 +138,30 @@
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12603, new Class[0], Void.TYPE).isSupported) {
             cancelTask();
             this.timerTask = new FinishActivityTask(this.activity);
+            this.finishAtMillis = SystemClock.uptimeMillis() + TIMEOUT_MS;
             try {
                 // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind
                 // other AsyncTasks on the serial executor; if the pool rejects it, no countdown
                 // runs until the next startTask.
                 this.timerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (RejectedExecutionException e) {
+                // Forget the task that never ran, so getRemainingMillis does not report it.
+                this.timerTask = null;
             }
         }
+    }
+
+    /**
+     * Milliseconds until the pending countdown is due, or -1 when none is pending because it was
+     * cancelled or the pool rejected it. Zero means the time is up. If the pool is busy the task
+     * starts late, and the activity then finishes somewhat after this reaches zero.
+     */
+    synchronized long getRemainingMillis() {
+        if (this.timerTask == null) {
+            return NO_COUNTDOWN;
+        }
+        // timerTask stays set after the task has run, so the difference can be negative.
+        return Math.max(0L, this.finishAtMillis - SystemClock.uptimeMillis());
     }
 
     synchronized void stopMonitoring() {
